BaseFragment gives subclasses no way to learn when they actually become visible or invisible to the user. The lazy-loading path loads data only once and then stays silent. Being hidden with FragmentTransaction.hide does nothing. Pausing is not reported either. A nested fragment cannot tell that its parent was hidden. Pages that must refresh when shown again, or that track what the user is looking at, each have to rebuild this logic themselves.

The base class should give subclasses a single notification each time their real visibility flips, in both directions. Real visibility means resumed, not hidden, visible per the pager hint, and inside a parent that is itself visible. One-time data loading must keep working exactly as it does now.

Today the fragment tracks visibility only to decide whether to run initData once. setUserVisibleHint stores the hint in isVisibleToUser and calls lazyInitData. onHiddenChanged calls lazyInitData only when hidden is false, and it does not touch isVisibleToUser at all. onActivityCreated triggers one more attempt. Once isInitData is true, every later call to lazyInitData returns immediately. After the first load, a page therefore hears nothing when it comes back to the front: not from a pager swipe, not from a show after a hide, not from returning to the activity.

The empty onResume and onPause overrides pass nothing on either. A subclass that wants to refresh on return has to override several of these lifecycle methods and combine the states itself. It also has to remember that a fragment nested in a hidden parent is still "not hidden" by its own isHidden(). Subclasses probably already patch around this: there is a fragment that overrides both onResume and onHiddenChanged and calls the super versions.

I want one derived state, true only when four things hold together. The fragment is resumed. It is not hidden. Its user visible hint is true. Its parent fragment, if any, is visible by the same rule. The base class should call a protected hook with the new value only when that state actually flips. A public getter lets other code ask for the current value.

An obvious alternative is to reuse isVisibleToUser and make onHiddenChanged write into it. I reject that. That field feeds the lazy-loading decision, and writing hidden state into it would change when initData runs for fragments that return true from setFragmentTarget. The task says loading must stay as it is, so the new state gets its own field. lazyInitData and its flags stay exactly as they are.

For the resumed part I do not rely on isResumed(). The moment at which the framework marks the state relative to calling onResume has probably varied between androidx versions, so I keep my own flag. It is set after super.onResume() and cleared after super.onPause(). getUserVisibleHint() defaults to true, so for a fragment that is not in a pager the rule reduces to resumed and not hidden. That is what a plain fragment needs.

For the parent part, a BaseFragment parent is asked for its own derived state. Any other Fragment parent is judged by !isHidden() and getUserVisibleHint(), which is the best cheap signal available without more tracking.

A parent flipping its state does not trigger any callback on its children. Hiding the parent calls onHiddenChanged on the parent only, and a pager hint reaches only the page fragment. So whenever a BaseFragment's derived state changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. Children that are not BaseFragment are skipped, because they have no hook. The walk is guarded by isAdded(), since getChildFragmentManager() must not be used on a detached fragment. In practice a change can only happen while the fragment is attached, because the resumed flag is false otherwise, so the guard is a safety net rather than a branch that runs.

Ordering during resume and pause probably works out without extra effort. A parent normally runs its own onResume before dispatching resume to its children, and pauses its children before itself. When a child resumes, it reads a parent state that is already true. When a parent pauses, its children have already reported false, and the walk finds nothing left to change.

setUserVisibleHint can also arrive before attach. The resumed flag is false then, the computed state is false, and it equals the stored initial false. The method returns early and never reaches the child manager.

The call sites are few. onResume and onPause update the resumed flag and recompute. onHiddenChanged recomputes for both values of hidden. Today it acts only on false, but becoming hidden is exactly the invisible transition a subclass needs to hear about. The existing lazyInitData call inside the if stays untouched. setUserVisibleHint recomputes after its current lazyInitData call, so on a first visible hint the data load starts before the visible callback fires. The file's header comment describes the lifecycle behaviour, so it gets a sentence about the new notification.

Consider a pager page whose data is already loaded and whose user swipes away and back. At present, setUserVisibleHint(false) and then setUserVisibleHint(true) each reach lazyInitData, which returns at once because isInitData is true, and the subclass hears nothing. With the change, the resumed page with hint false computes false and the hook receives false. The hint turning true computes true and the hook receives true. Nested BaseFragment children of that page receive the same pair.

Consider also a top-level fragment hidden with a transaction. Today onHiddenChanged(true) only logs. Afterwards, the resumed fragment with isHidden() true computes false and the hook receives false. showing it again produces true. A repeated pause without any state change produces no duplicate call, because the method compares against the stored value first.

A test should pin down several things. A resumed top-level fragment reports true exactly once. Hiding it reports false and showing it reports true. The user visible hint flipping to false and back produces false and then true. A BaseFragment child of a hidden parent reports false even though its own isHidden() is false. Pausing produces a single false. The existing lazy-loading expectations, including setFragmentTarget returning true in the lifecycle test, must still pass unchanged, because isInitData, isVisibleToUser and isPrepareView are not touched.

@@ -5,7 +5,9 @@
  * onActivityCreated each call lazyInitData, which loads data at most once, gated by the
  * visibility, prepared and loaded flags and by setFragmentTarget. The fragment registers with
  * EventBusManager in onCreate and unregisters in onDestroy, and onDestroyView detaches the kept
- * root from its parent.
+ * root from its parent. Separately from loading, onFragmentVisibleChange is called every time the
+ * fragment's real visibility flips: resumed, not hidden, user visible hint true and, when nested,
+ * the parent fragment visible as well. Changes are passed down to BaseFragment children.
  */
 package com.dallalor.core.base;
 
@@ -49,6 +51,8 @@
     private boolean isVisibleToUser = false;//当前Fragment是否可见
     private boolean isPrepareView = false;//标识View是否已经初始化完成。
     private boolean isFirstLoad = false;//判断方法第一次进入的标记
+    private boolean isResumedState = false;//当前Fragment是否处于resume状态
+    private boolean isRealVisible = false;//当前Fragment对用户是否真正可见（不影响延迟加载判断）
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isResumedState = true;
+        dispatchVisibleChange();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isResumedState = false;
+        dispatchVisibleChange();
     }
 
     @Override
@@ -163,6 +171,8 @@
         if (!hidden) {
             lazyInitData();//是否显示并判断
         }
+        // Both directions are reported to onFragmentVisibleChange.
+        dispatchVisibleChange();
     }
 
     @Override
@@ -173,6 +183,7 @@
         // The hint can arrive before the view exists, and isPrepareView is then false; loading
         // waits until onActivityCreated calls this again.
         lazyInitData();//是否显示并判断
+        dispatchVisibleChange();
     }
 
     @Override
@@ -183,6 +194,52 @@
 
     protected boolean setFragmentTarget() {
         return false;
+    }
+
+    /**
+     * 当前Fragment是否对用户真正可见：已resume、未隐藏、可见提示为true，且父Fragment同样可见
+     */
+    public boolean isFragmentVisible() {
+        return isRealVisible;
+    }
+
+    /**
+     * Fragment对用户的可见状态发生变化时回调，每次切换都会调用，可用于页面刷新或统计
+     *
+     * @param visible true为变为可见，false为变为不可见
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    private boolean computeVisible() {
+        if (!isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleChange() {
+        boolean visible = computeVisible();
+        if (visible == isRealVisible) {
+            return;
+        }
+        isRealVisible = visible;
+        onFragmentVisibleChange(visible);
+        //父Fragment可见状态变化时，子Fragment不会收到回调，需要主动通知
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibleChange();
+                }
+            }
+        }
     }
 
     /**
